The shop's filter settings hold a category, an ownership filter, a sort order and an optional price range, but they cannot say whether they narrow the list. A screen that wants a badge with the number of filters in use, or a way to drop them, must repeat the defaults itself and is likely to treat sorting as a filter.

Let the settings report how many filters are in use and whether there are any, and give back unfiltered settings that keep the chosen sort order. Settings with nothing to clear should come back as they are. Existing behaviour must not change.

FrameFilters is a plain holder today: four public final fields, a way to build a changed copy, and a constructor that fills in the defaults. Those defaults are category All, ownership All, sort Recommended and a null price, and they stand as literals inside the constructor that takes an ignored int. Nothing else in these lines gives them a meaning, so the object knows what fresh settings look like but cannot answer whether the current ones narrow anything.

The obvious workaround for a caller is to compare with new FrameFilters(0). That answers the wrong question. The header says equals compares category, ownership and sort by reference and price by value, so a different sort order makes the settings unequal to the defaults although no frame is hidden. The same trap exists for clearing: replacing the settings with a fresh instance also throws the sort order away. A person who sorts the shop and then drops a price limit would probably not expect the order to jump back to Recommended.

So I need to draw the line between filtering and arranging, and this class is the right place for it, because it already owns the defaults. Category, ownership and price count as filters; sort does not. I write that rule into the header comment, since it is the one decision here that a later reader could reasonably question, and the counting and the clearing both follow from it.

For the count I compare category and ownership with their defaults by reference, which matches how the header describes equality for those fields, and I test price against null. The result runs from 0 to 3. A yes or no answer is simply whether that count is above zero, so I derive hasActiveFilters from activeFilterCount and do not write a second set of conditions that could drift away from the first.

The two All values would then appear in the constructor, the count and the clearing. I move them into two private constants, DEFAULT_CATEGORY and DEFAULT_OWNERSHIP, and let the constructor use them too. If someone later picks another starting value, fresh settings still count as unfiltered. The constants hold the same All values that the constructor passes now, so new FrameFilters(0) yields the same contents as before. Sort needs no constant, because neither new operation compares it or resets it, and Recommended stays where it is.

Take settings with category All, ownership All, a sort order other than Recommended and a price of 100..500. At present the only ready test is inequality with the defaults, which says they differ but not by how much or why. With the new methods activeFilterCount gives 1 and hasActiveFilters gives true, and clearFilters returns settings with All, All, the same sort order and a null price. Now take the same settings with a null price. They still differ from the defaults by equality, purely because of the sort, yet the count is 0 and clearing returns the very same object.

Clearing could call the four-argument constructor directly, but the class already has an idiom for changing some fields and keeping others. Callers use it throughout: the sort is changed with mask 11, the category with 14 and the price with 7. Clearing is the complement of the sort case, so I pass mask 4, which keeps sort and takes the other three from the arguments. The null I pass for sort is replaced by the current value, and the null for price is taken literally and means no range. A short comment beside the call explains this, because two nulls with different meanings are easy to misread.

Price has one edge worth settling. A range that happens to span every price in the shop hides nothing, but this class has no knowledge of the prices on offer, so it cannot recognise that case. I count any non-null range, which follows the existing statement that only null means no range, and I say so in the method's comment. An empty range counts as well, which is right, because it is certainly not the absence of a limit.

Returning this when there is nothing to clear is safe because the fields are final. It also spares a needless allocation and lets a caller see by identity that nothing happened. Existing callers should notice nothing: the constructors and copy keep their signatures, and no instance field is added, so equality, the hash and the text form have no new input. Whether a screen then shows the count or offers a clear action is a separate step.

A test should pin a count of 0 for the default settings, 1 for each of category, ownership and price changed alone, and 3 for all of them together. It should also check that a changed sort alone gives 0 and false. For clearing, it should check that a non-default sort survives while the other three return to their defaults, that the source object is untouched, and that already unfiltered settings come back as the same instance.

@@ -4,11 +4,19 @@
  * mask bit that is set, it keeps the original's field instead of the passed argument. equals
  * compares the three non-price fields by reference and the price by value. hashCode is consistent
  * with equals.
+ *
+ * Category, ownership and price decide which frames are listed and count as filters. The sort
+ * order only arranges the list, so activeFilterCount ignores it and clearFilters keeps it.
  */
 package unnamed;
 import kotlin.ranges.IntRange;
 
 public final class FrameFilters {
+    // The category and ownership that filter nothing out. The default settings and the filter count
+    // share them, so fresh settings always count as unfiltered.
+    private static final CategoryFilter DEFAULT_CATEGORY = CategoryFilter.All;
+    private static final OwnershipFilter DEFAULT_OWNERSHIP = OwnershipFilter.All;
+
     public final CategoryFilter category;
     public final OwnershipFilter ownership;
     public final SortOrder sort;
@@ -80,6 +88,32 @@
         return "FrameFilters(category=" + this.category + ", ownership=" + this.ownership + ", sort=" + this.sort + ", price=" + this.price + ")";
     }
 
+    /**
+     * Counts how many of category, ownership and price are in use as filters, from 0 to 3. The
+     * sort order is not counted. Any price range counts, however wide, because only a null price
+     * means no range.
+     */
+    public final int activeFilterCount() {
+        int count = 0;
+        if (this.category != DEFAULT_CATEGORY) {
+            count++;
+        }
+        if (this.ownership != DEFAULT_OWNERSHIP) {
+            count++;
+        }
+        if (this.price != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one of category, ownership and price is in use as a filter.
+     */
+    public final boolean hasActiveFilters() {
+        return activeFilterCount() > 0;
+    }
+
     public FrameFilters(CategoryFilter category, OwnershipFilter ownership, SortOrder sort, IntRange price) {
         this.category = category;
         this.ownership = ownership;
@@ -89,14 +123,27 @@
 
     /**
      * The int is ignored. The defaults are category All, ownership All, sort Recommended and no
-     * price range.
+     * price range. Settings built this way have no active filters.
      */
     public FrameFilters(int i) {
-        this(CategoryFilter.All, OwnershipFilter.All, SortOrder.Recommended, null);
+        this(DEFAULT_CATEGORY, DEFAULT_OWNERSHIP, SortOrder.Recommended, null);
     }
 
     // The name its callers (EventForwarder, DraftCallbackAdapter...) use for copy$default.
     public static FrameFilters copy(FrameFilters filters, CategoryFilter category, OwnershipFilter ownership, SortOrder sort, IntRange price, int i) {
         return copy$default(filters, category, ownership, sort, price, i);
     }
+
+    /**
+     * Returns settings with no active filters and the same sort order. When no filter is active,
+     * this same instance is returned.
+     */
+    public final FrameFilters clearFilters() {
+        if (!hasActiveFilters()) {
+            return this;
+        }
+        // Mask 4 keeps the sort order, so the null passed for it is never used. The null price is
+        // taken as it is and removes the range.
+        return copy$default(this, DEFAULT_CATEGORY, DEFAULT_OWNERSHIP, null, null, 4);
+    }
 }
